A service's parent ID comes back empty whenever the service response carries no parent ID field, or leaves it blank. This happens even though the path ID of the same service, such as "S001.S010.S011", already names the parent. Code that walks up the service tree then stops early. The parent ID should be consistent with the path ID whenever an explicit parent is missing.

Today `getParent_id` simply returns whatever was last passed to `setParent_id`. The object is filled field by field from the response. `PARENTID` and `PATHID` are read separately through `getValue`, so the two fields can disagree. If the response omits `PARENTID` or sends it empty, `parent_id` ends up null or "", probably depending on how `getValue` treats missing keys. Meanwhile `path_id` still holds the full chain of IDs from the root down to this service, separated by dots. The parent is right there in that chain, but the getter never looks at it. That inconsistency is the bug. Two fields describe the same relation, and one of them silently reports "no parent".

I want the fix in the getter rather than in `setPath_id` or `setParent_id`. The caller sets the parent before the path. A setter that derived one from the other would depend on call order and would also have to decide whether a later explicit parent overrides a derived one. A fallback on read has none of these problems. An explicit, non-empty parent always wins, so a service whose response does carry `PARENTID` behaves exactly as now. In the known case the test checks parent "S010" with path "S001.S010.S011", and it keeps passing unchanged. Only when the stored value is null or empty does the getter consult the path. I keep the path parsing in a small private static helper so the getter stays readable and the parsing can be reasoned about on its own.

The helper takes the last dot and the dot before it, and returns the segment between them. For "S001.S010.S011" the last dot is at index 9 and the previous one at index 4, so it returns characters 5 to 9, which is "S010". For a root service with path "S001" there is no dot. The helper returns null and the getter falls back to the stored value, so a root still reports whatever it reported before. A null path, a path starting with a dot such as ".S011", and a doubled separator that would yield an empty segment all give null as well. The getter then returns the stored `parent_id` unchanged rather than inventing an empty ID.

The getter's Javadoc has to say that the value may now come from the path. Otherwise the comment "Get the parent service ID" would hide the fallback. Nothing else changes. `getPath_id` still returns the raw path, and the setters keep their behaviour. The stored field is untouched, so the object holds exactly what the response said.

A test should pin down four things. First, with parent "" and path "S001.S010.S011" the getter yields "S010". Second, with parent null and the same path it yields "S010" too. Third, an explicit parent that differs from the path still wins. Fourth, a root path "S001" with no parent yields the stored null or "" as before.

@@ -190,11 +190,23 @@
 
     /**
      * Get the parent service ID.
+     * When no parent service ID has been set, or it is empty, the parent
+     * is taken from the path ID of the service, which lists the IDs from
+     * the root service down to this service separated by dots.
      *
      * @return  Parent service ID
      */
 	public String getParent_id()
 	{
+		if (parent_id != null && parent_id.length() > 0)
+		{
+			return parent_id;
+		}
+		String fromPath = parentFromPath(path_id);
+		if (fromPath != null)
+		{
+			return fromPath;
+		}
 		return parent_id;
 	}
 
@@ -237,4 +249,29 @@
 	{
 		return modify_time;
 	}
+
+    /**
+     * Extract the parent service ID from a path ID.
+     *
+     * @param   path    Path ID of the service
+     * @return  ID before the last separator, or null if there is none
+     */
+	private static String parentFromPath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		int last = path.lastIndexOf('.');
+		if (last <= 0)
+		{
+			return null;
+		}
+		int prev = path.lastIndexOf('.', last - 1);
+		if (prev + 1 >= last)
+		{
+			return null;
+		}
+		return path.substring(prev + 1, last);
+	}
 }
